The actions popup for a recording always opens at a fixed offset below and to the left of the tapped point, even when there is no room for it there. For a recording near the bottom of the list, the requested position runs past the end of the screen, so the popup can end up over the very row it belongs to.

The popup should open above the tapped point when it does not fit below, and it should stay inside the recordings layout horizontally. Where it already fits, its position must not change.

The popup branch calls `showAtLocation` with `Gravity.NO_GRAVITY`, `moreLayoutOffset.x - 200` and `moreLayoutOffset.y + 100`. Those two expressions are the entire placement logic. Neither the size of the popup nor the size of `rootLayout` enters into them, so the code requests the same relative position for the first row of a list and for the last one.

Suppose `rootLayout` starts at (0, 0) and is 1080 wide and 2000 high, and the popup measures 400 by 600. A tap at (900, 1700) requests (700, 1800), so the popup would end at y 2400, which is 400 pixels past the bottom. The popup is an ordinary clipped window, so I expect the platform to push it back up until it fits. That would put it at about y 1400 to 2000, on top of the tapped point. The user then sees a menu that hides the recording it acts on.

The horizontal side has the same gap, with a milder effect. A tap at x 120 requests x -80, and the code relies on the platform to correct that. Moving a popup sideways does no real harm, but once I compute a position from the available area, it makes sense to settle both axes against the same bounds instead of leaving one to the window manager.

Different constants would not solve this. A smaller vertical offset only moves the point at which the popup stops fitting, and a negative one moves the problem to the top of the list. `showAsDropDown` can flip a popup by itself, but it needs the tapped view as its anchor, and this callback receives only a `Point`. Getting the view here would mean changing what the adapter passes. `RecordingsFragment` registers this class as both `selectionCallback` and `completionCallback`, so I want the untyped argument order to stay as it is.

The decision therefore belongs in this class, in a small private function that takes the tap, the anchor view and the popup size and returns the top-left corner. It prefers the present position below the tap. If the popup would end below the bottom of the anchor, it tries the position where the popup ends exactly at the tapped point. If that would start above the top of the anchor, neither side has room, and the popup is aligned to the bottom edge but never starts above the top edge. The x value is limited to the right edge first and the left edge second, so a popup wider than the layout still shows its left side.

With the same numbers, the tap at (900, 1700) now gives a popup from y 1100 to y 1700 at x 680, and the tapped point is no longer covered. A tap at (500, 300) still gives (300, 400), because the popup ends at y 1000 and x 700, well inside the layout. A tap at x 120 gives x 0. On a layout only 900 high, a tap at y 450 fits neither way, since below would end at 1150 and above would start at -150, so the popup starts at 300 and ends at the bottom edge.

The popup's size has to be known before it is shown, and its width and height are `WRAP_CONTENT`, so I measure `binding.root` explicitly. I use `AT_MOST` with the anchor's width and height instead of an unspecified size, because a wrapping window also measures its content against a limit. An unspecified measure could lay a long label out on one line and report a height that differs from the one finally displayed. The anchor already has a size at this point, since the user has just tapped something on that screen.

Measuring makes the order of the setup matter. At present the `quaternary` and `quinary` rows are set to `View.VISIBLE` after `showAtLocation`. If their layout starts them as `GONE`, which is probably why they are forced visible at all, a measurement taken before that would miss both rows and report too small a height. The popup would then be judged to fit when it does not. Both assignments therefore have to move ahead of the measurement, right after the binding is inflated. The listeners can stay where they are, because they do not affect the size.

The bounds come from `getLocationInWindow` on the anchor plus its width and height. The comment on `NO_GRAVITY` describes the offsets as window coordinates, so the bounds and the requested position share one system. This does mean that the limit is `rootLayout` and not the whole window. If that layout stops above a bottom bar, the popup opens upwards a little earlier than the window alone would require, which seems right for a menu that belongs to this list.

I keep 200 and 100 as raw pixels and only give them names. They do represent a different physical distance on each screen density, but scaling them would move the popup on every device, including in all the cases where it is placed well today. That is a separate decision about appearance, and the missing room can be fixed without it.

A test should pin down the position passed to `showAtLocation` for a tap with room below, a tap near the bottom, a layout too short for either side, and taps close to the left and right edges. The exact boundary deserves its own case: a popup that ends precisely at the bottom edge must still open below. One more case should use an anchor that does not start at the window origin, because only that shows that the anchor's location is included in the bounds.

@@ -1,7 +1,7 @@
 /*
  * Handles two adapter callbacks for the recordings list, chosen by mode. Mode 0 updates which
  * recording is marked selected when its play button is pressed. Any other mode opens a popup of
- * actions for one recording at the tapped point. RecordingsFragment registers mode 0 as the
+ * actions for one recording next to the tapped point. RecordingsFragment registers mode 0 as the
  * adapter's selectionCallback and mode 1 as its completionCallback. The arguments arrive untyped
  * and are cast, so callers must pass them in the order each branch expects.
  */
@@ -22,6 +22,14 @@
 import app.mic.MicRecord
 
 class RecordListClickHandler(private val fragment: RecordingsFragment, private val mode: Int) : Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        // Distance in pixels from the tap point to the popup's left edge, towards the left.
+        const val POPUP_OFFSET_LEFT = 200
+
+        // Distance in pixels from the tap point down to the popup's top edge.
+        const val POPUP_OFFSET_BELOW = 100
+    }
+
     /**
      * Always returns Unit; the value only satisfies Function3.
      */
@@ -61,6 +69,11 @@
                 val layoutInflater =
                     fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val binding: PopupFileBinding = PopupFileBinding.inflate(layoutInflater)
+                val rename: View = binding.quaternary
+                // The quaternary and quinary rows are forced visible before the popup is measured,
+                // because they count towards its size.
+                rename.visibility = View.VISIBLE
+                binding.quinary.visibility = View.VISIBLE
                 val popupWindow = PopupWindow(fragment.requireContext())
                 popupWindow.setContentView(binding.root)
                 // WRAP_CONTENT, so the popup sizes itself to the inflated layout.
@@ -70,20 +83,17 @@
                 // gives it a transparent background.
                 popupWindow.isFocusable = true
                 popupWindow.setBackgroundDrawable(ColorDrawable())
-                val fragmentBinding = fragment.binding
-                // NO_GRAVITY makes the offsets absolute window coordinates. A tap at (500, 300)
-                // places the popup at (300, 400).
-                popupWindow.showAtLocation(
-                    fragmentBinding.rootLayout,
-                    Gravity.NO_GRAVITY,
-                    moreLayoutOffset.x - 200,
-                    moreLayoutOffset.y + 100
+                val anchor: View = fragment.binding.rootLayout
+                // The popup has no size until it is shown, so its content is measured here, with
+                // the fragment's layout as the upper limit.
+                val content: View = binding.root
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(anchor.height, View.MeasureSpec.AT_MOST)
                 )
-                val rename: View = binding.quaternary
-                // The quaternary and quinary rows are forced visible before any listener is
-                // attached.
-                rename.visibility = View.VISIBLE
-                binding.quinary.visibility = View.VISIBLE
+                val origin = popupOrigin(moreLayoutOffset, anchor, content.measuredWidth, content.measuredHeight)
+                // NO_GRAVITY makes the offsets absolute window coordinates.
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, origin.x, origin.y)
                 // Every action listener gets the record and the fragment. The secondary and
                 // primary listeners also get the popup window.
                 val itemListener = ItemClickListener(fragment, record, 4, popupWindow)
@@ -95,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns the popup's top-left corner in window coordinates. With enough room, a tap at
+     * (500, 300) gives (300, 400). A popup that does not fit below the tap ends at the tap point
+     * instead, and one that fits on neither side is aligned to the bottom of the anchor.
+     */
+    private fun popupOrigin(tap: Point, anchor: View, popupWidth: Int, popupHeight: Int): Point {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+
+        val below = tap.y + POPUP_OFFSET_BELOW
+        val above = tap.y - popupHeight
+        val y = when {
+            below + popupHeight <= bottom -> below
+            above >= top -> above
+            else -> (bottom - popupHeight).coerceAtLeast(top)
+        }
+        // The left edge is applied last, so it wins when the popup is wider than the anchor.
+        val x = (tap.x - POPUP_OFFSET_LEFT).coerceAtMost(right - popupWidth).coerceAtLeast(left)
+        return Point(x, y)
+    }
 }
